The home tab's failure path is only tested for the case where Retry succeeds. Nothing checks what happens when the mood still comes back empty on Retry. The connection dialog should appear again and the player should stay hidden, rather than leaving the user on a bare screen. This case needs a test, and both failure tests should build the empty mood URL the same way.

The existing failure test swaps `Config.MonoModeUrl` for a URL whose mood is replaced by "No%20Such%20Mood". It taps the mono button and checks that `main.isShowingPlayer` is false and that the latest `ShadowAlertDialog` is titled "Internet connection error". In a `finally` block it restores the real URL before it presses the positive button. So the retry always hits the real mood, and the test only shows that a retry can succeed. It says nothing about a retry that fails again. That is the case where the app could plausibly drop the dialog without reopening it, and the user would be stuck with no player and no way forward.

I want a second test that keeps the URL swapped across the retry. It taps the button, takes the dialog, clicks BUTTON_POSITIVE and settles, then reads the latest dialog again. Only after that does it restore the URL in `finally`. Outside the try it asserts that the player is still not shown, that the latest dialog is showing, and that its title is still "Internet connection error". Clicking a positive button on an `AlertDialog` dismisses that dialog. So `isShowing()` being true on the latest dialog means the failed retry really raised the dialog again, whether the app builds a new one or reshows the same one. I deliberately do not assert that the instance is new, because that would tie the test to an implementation detail.

Both tests now need the same "missing mood" URL. Rather than copy the `replace("Hip%20Hop%20Party", "No%20Such%20Mood")` literal into a second place, I put it in a small static helper next to the failure tests and use it from both. The original test keeps its behaviour. It still swaps, taps, restores before Retry, and makes every assertion it made before. Its comment is still true, since the URL is still swapped for one expected to come back empty. `tapMonoButton` stays as it is, because the favourites, player and share tests call it and expect the player to be filled.

Take an example run of the new test. Under the current lines there is simply no such case. The second retry path is never exercised, so a regression where a failed retry leaves no dialog would go unnoticed. Under the new test, the URL passed to the loader during both the tap and the retry ends in the "No%20Such%20Mood" variant. After the retry settles, `isShowingPlayer` is expected to be false and a dialog titled "Internet connection error" is expected to be showing. After the test, `Config.MonoModeUrl` is back to the real mood, so later tests are not affected.

The restore has to stay in `finally`, because `Config.MonoModeUrl` is static and a failing assertion inside the try must not leak the broken URL into other tests. That is also why the retry-dialog lookup happens inside the try while the assertions sit outside it. The new test needs no new imports: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf`, `assertFalse`, `assertTrue` and `assertEquals` are all already used here.

@@ -61,6 +61,11 @@
 		drawScreen(main);
 	}
 
+	// The given mood URL with its mood swapped for one the tests expect to come back empty.
+	static String missingMoodUrl(String moodUrl) {
+		return moodUrl.replace("Hip%20Hop%20Party", "No%20Such%20Mood");
+	}
+
 	@Test
 	public void emptyAnswerShowsTheConnectionDialogAndRetryLoadsAgain() {
 		Main main = startMain();
@@ -68,7 +73,7 @@
 		try {
 			// The mood URL is swapped for one the test expects to come back empty. It is restored
 			// in finally before Retry is pressed, so the retry loads the real mood and plays.
-			Config.MonoModeUrl = moodUrl.replace("Hip%20Hop%20Party", "No%20Such%20Mood");
+			Config.MonoModeUrl = missingMoodUrl(moodUrl);
 			tapMonoButton(main);
 		} finally {
 			Config.MonoModeUrl = moodUrl;
@@ -85,4 +90,26 @@
 		assertTrue(main.isShowingPlayer);
 		assertTrue(main.audioPlayer.player.isPlaying());
 	}
+
+	@Test
+	public void retryWhileTheMoodIsStillEmptyShowsTheDialogAgain() {
+		Main main = startMain();
+		String moodUrl = Config.MonoModeUrl;
+		AlertDialog retried;
+		try {
+			// The mood URL stays swapped while Retry is pressed, so the retry also comes back empty.
+			Config.MonoModeUrl = missingMoodUrl(moodUrl);
+			tapMonoButton(main);
+			AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			settle();
+			retried = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		} finally {
+			Config.MonoModeUrl = moodUrl;
+		}
+
+		assertFalse(main.isShowingPlayer);
+		assertTrue(retried.isShowing());
+		assertEquals("Internet connection error", shadowOf(retried).getTitle().toString());
+	}
 }
